Linear's building state gets lost on the client after a dimension change. The server only resends a player's sync state when the state itself changes. Going through a portal or being teleported to another dimension keeps the same server-side player, so nothing is resent. The client, however, builds a fresh player on that trip, so whatever it held about building and mode is probably gone, and it stays wrong until the player changes something.

After any dimension change, the player's state should go out again even if it is unchanged. Ticks where nothing happened should still send nothing.

Every tick, `onServerTick` builds a `ClientboundSyncStatePacket` for each online player from `LinearState.data(player)`. It compares that packet with the one cached in `LAST_SENT` and sends it only when the comparison fails. The map is keyed by the `ServerPlayer` instance. A missing entry gives null, which never equals a fresh packet, so a new key always triggers a send. That covers joining and dying. Respawning after death creates a new `ServerPlayer`, and the old key simply stops matching. `resync` covers the explicit cases by dropping the entry; the building and mode packets call it after they change something.

One case falls through: changing dimension. The server moves the existing `ServerPlayer` into the new level, so the key in `LAST_SENT` still matches. The client reacts to the respawn it is sent by throwing away its player object and making a new one. The sync handler very likely stores what it receives on, or alongside, the client player. In that case the client now holds default state while the server believes it is up to date.

Take a player with building on and some mode selected who walks through a Nether portal. Under the present lines, the next tick builds a packet equal to the cached one, so `state.equals(LAST_SENT.get(player))` is true and nothing is sent. The client shows the player as not building until they toggle something. Under the new lines, the cached entry records `minecraft:overworld`, while `player.level().dimension()` now gives `minecraft:the_nether`. The dimensions differ, so the packet is sent and the cache is updated with the Nether key. On the following tick both the state and the dimension match, and nothing goes out.

I want the fix to live in the shared tick rather than in a dimension-change listener in each loader's entry class. That keeps it to one place that every loader already runs. A listener calling `resync` would work, but it would have to be written once per loader. It would also depend on each loader's event firing at the right moment relative to the client's respawn.

The cache value becomes a small private record holding the packet and the `ResourceKey<Level>` of the dimension it was sent in. I compare the dimension key rather than the `Level` object because the key is what identifies "another dimension" plainly. The record is private and the map's value type is private too, so nothing outside notices.

`resync` keeps its meaning unchanged: removing the entry still makes the next lookup return null, and a null entry still forces a send. Its comment stays true. The header comment and the field and method comments do need to mention the dimension, since they currently say a packet is sent only when it differs from the cached one. The new condition checks null first, then the dimension, then the packet. The order matters only so that `last` is never dereferenced when absent. The packet is still sent to the same player through the same `sendPacketToPlayer` call.

There are a few edge cases. A teleport within one dimension keeps the same client player, and the key does not change, so it still sends nothing extra, as it should. Returning from the End through the credits changes the dimension and is covered. Death respawn into the same dimension is still covered by the new `ServerPlayer` key. A player who logs out leaves a weakly held entry behind, just as before. The new imports are `ResourceKey` and `Level`, both from the game library the file already uses.

A test should pin down three things. First, two consecutive ticks with no change send exactly one packet. Second, moving the same player to another dimension with unchanged state sends exactly one more. Third, a further idle tick after that sends none.

@@ -2,8 +2,9 @@
  * Wires Linear's shared pieces into whichever loader runs it: the server and client configs, three
  * serverbound and two clientbound packets, and the command tree, handed to ConfigLoader,
  * Services.PLATFORM or LinearCommand. Each server tick builds a sync packet per online player from
- * LinearState data and sends it only when it differs from the one cached in LAST_SENT; resync
- * drops that cached entry to force a resend. holdsBackUse is a separate check that combines the
+ * LinearState data and sends it only when it differs from the one cached in LAST_SENT or the
+ * player has moved to another dimension since; resync drops that cached entry to force a resend.
+ * holdsBackUse is a separate check that combines the
  * same LinearState data with what the player holds.
  */
 package quariro.linear;
@@ -14,9 +15,11 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import quariro.linear.build.BlockSource;
 import quariro.linear.build.LinearState;
@@ -34,8 +37,19 @@
 /** Registration shared by every loader. */
 public class LinearCommon {
 
-	/** Each player's last broadcast state, so ticks without changes send nothing. */
-	private static final Map<ServerPlayer, ClientboundSyncStatePacket> LAST_SENT = new WeakHashMap<>();
+	/**
+	 * Each player's last broadcast state and the dimension they were in when it went out, so ticks
+	 * without changes send nothing.
+	 */
+	private static final Map<ServerPlayer, Sent> LAST_SENT = new WeakHashMap<>();
+
+	/**
+	 * What was last sent to a player. The dimension is kept because the client builds a fresh
+	 * player when it changes dimension while the server keeps the same ServerPlayer, so the state
+	 * has to go out again even if it is unchanged.
+	 */
+	private record Sent(ClientboundSyncStatePacket state, ResourceKey<Level> dimension) {
+	}
 
 	public static void registerConfig() {
 		ConfigLoader.registerConfig(Constants.SERVER_CONFIG);
@@ -71,16 +85,22 @@
 		LinearCommand.register(dispatcher);
 	}
 
-	/** Sends each player their state whenever it differs from the last one sent. */
+	/**
+	 * Sends each player their state whenever it differs from the last one sent or they have
+	 * changed dimension since.
+	 */
 	public static void onServerTick(MinecraftServer server) {
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			LinearPlayerData data = LinearState.data(player);
 			ClientboundSyncStatePacket state = new ClientboundSyncStatePacket(
 					data.building, data.mode, LinearSettings.of(data));
-			// A player absent from the map gives null, which never equals a new packet, so a
-			// player with no cached entry is sent their state on the first tick.
-			if (!state.equals(LAST_SENT.get(player))) {
-				LAST_SENT.put(player, state);
+			ResourceKey<Level> dimension = player.level().dimension();
+			Sent last = LAST_SENT.get(player);
+			// A player absent from the map has no cached entry and is sent their state on the
+			// first tick. One who has changed dimension is sent it again too, since the client
+			// dropped whatever it held on the player it replaced.
+			if (last == null || !last.dimension().equals(dimension) || !state.equals(last.state())) {
+				LAST_SENT.put(player, new Sent(state, dimension));
 				Services.PLATFORM.sendPacketToPlayer(state, player);
 			}
 		}
